A held stick or hat produces exactly one direction event, and the tracker can never report it again until the input is released. Menu navigation therefore cannot scroll through long lists by holding a direction. Add an optional auto-repeat: a direction held past a configurable delay is reported again, then at a configurable interval. It stays off by default so that current behaviour is unchanged.

Today `update` returns a direction only when the computed direction differs from `current` and is not null. When the same direction comes in again, the `direction != direction2` test fails and the method falls through to the final `return null`. The tracker keeps no timing for a held direction at all. After construction, `lastTime` is written only on a release, and it only feeds the rebound check. So a held direction produces one event and nothing more. That is the missing piece for scrolling through lists, and the tracker is the natural place for it. It already owns the time stream and the idea of "held". A caller would otherwise need its own clock next to `current`.

I add three public fields. `repeatDelay` is how long a direction must be held before it is reported again. `repeatInterval` is the spacing of later reports, and 0 means reuse `repeatDelay`. `nextRepeatTime` is the time at which the next report is due. Whenever a new direction is returned, `nextRepeatTime` becomes `time + repeatDelay`. At the end of `update`, where the held case now always returns null, I add a branch. If the direction is non-null, `repeatDelay` is positive and `time` has reached `nextRepeatTime`, the branch moves `nextRepeatTime` forward by the interval and returns the direction. Plain mutable fields match how `threshold` and `deadZone` are already tuned from outside after construction. Constructor flags would break the existing `flags` meaning and force new bits.

Edge cases follow from the present structure. A release clears `current` and returns before the repeat branch, so releasing stops the repeat. The `direction != null` guard also covers the held-null case. A rebound that is dropped returns before the emit path, so it does not reset `nextRepeatTime`. A direct switch from one direction to another goes through the emit path and restarts the delay for the new direction. With `repeatDelay` at 0, which is the default for both trackers built in `GamepadState`, the new branch never fires. The held-stick assertion that expects null at time 5 still holds. The class header and the comment above the change check both say a held direction yields a single event, so I reword them to name the repeat.

Worked example with `repeatDelay` 300 and `repeatInterval` 100, feeding (0, -1):
- At time 0 the call returns UP, as it does now, and `nextRepeatTime` becomes 300.
- At time 200 it returns null, as today.
- At time 300 it returns UP where the current code returns null, and the next report is due at 400.
- At 350 it returns null, and at 400 it returns UP again.

With `repeatDelay` 0, every one of those held calls returns null, exactly as now.

A test should pin down several things. With default fields, a held direction stays silent. With the delay set, repeats start exactly at the delay, since the check is `>=`. An interval of 0 falls back to the delay. A release stops the repeat. Switching direction restarts the delay instead of carrying over the old schedule.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of analog x and y samples into discrete direction events. update returns a
- * Direction only when the dominant direction changes to a new non-null value, and returns null
- * otherwise. Between calls it keeps the current direction, the direction last released and the
- * time of that release. It uses these to drop a rebound to the opposite side within the timeout.
+ * Direction when the dominant direction changes to a new non-null value, and, if repeatDelay is
+ * set, again while that direction is held; it returns null otherwise. Between calls it keeps the
+ * current direction, the direction last released and the time of that release. It uses these to
+ * drop a rebound to the opposite side within the timeout.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public long lastTime;
     public final long timeout;
     public float threshold;
+    // Time a direction must be held before it is reported again. 0 keeps a single event per press.
+    public long repeatDelay;
+    // Time between further reports of a held direction. 0 reuses repeatDelay.
+    public long repeatInterval;
+    // Time at which the held direction is next reported, set whenever a direction is returned.
+    public long nextRepeatTime;
 
     /**
      * @param flags bit 0 selects a threshold of 0.35 instead of 0.5, bit 1 a repeat timeout of 70.
@@ -52,7 +59,8 @@
             }
         }
         Direction direction2 = this.current;
-        // An unchanged direction returns null, so a held stick yields a single event.
+        // An unchanged direction returns null unless a repeat is due, so by default a held stick
+        // yields a single event.
         if (direction != direction2) {
             // Falling below the threshold is a release. It stores the released direction and its
             // time for the rebound check.
@@ -89,6 +97,14 @@
                 }
             }
             this.current = direction;
+            this.nextRepeatTime = time + this.repeatDelay;
+            return direction;
+        }
+        // A held direction is reported again once repeatDelay has passed, then every
+        // repeatInterval, or every repeatDelay when the interval is 0. A delay of 0 turns this off.
+        if (direction != null && this.repeatDelay > 0L && time >= this.nextRepeatTime) {
+            long interval = this.repeatInterval > 0L ? this.repeatInterval : this.repeatDelay;
+            this.nextRepeatTime = time + interval;
             return direction;
         }
         return null;
